The integration tests never empty the in-memory database between tests, and several checks compare the whole contents of a collection. Each such check only holds while no other test writes the same collection. That blocks new cases on collections already in use, such as saving an admin user again under the same id, or reading the shared inventory documents the other way round. Each test should start from empty collections so it can be written and run on its own. Deletes by id should also be shown to really remove the record and to tolerate a repeated delete.

Today the class boots one Spring context against an in-memory Mongo server and runs every test against that one database. The header comment admits that no test clears anything, so a check such as `admins.findAll()` being exactly `bob`, or `saver.findAll()` being exactly `kept`, is right only while that test is the sole writer of its collection. Nothing enforces that rule. It is simply a constraint that everyone who adds a test has to remember, and it gets in the way as soon as a second test needs the same collection.

Two gaps come from this. The admin repository is only tested for find-and-delete by email. Saving a record again under an existing id should replace it and not add a second one, and that is worth checking. A new test writing `a1` into the admin collection would clash with the `bob` left behind by the first test, depending on which runs first. The inventory check goes through `userInventories` to save and `inventoryItems` to find, but never the other way. A reverse check in a separate test would see `u1` from the earlier test and fail its exact listing.

I want every test to begin with empty collections. A JUnit `@BeforeEach` method that calls `deleteAll()` on each autowired repository does that, and it keeps the one shared Spring context. The other route is `@DirtiesContext` after each method. That rebuilds the whole context, but the Mongo URI comes from the static `@DynamicPropertySource`, so a rebuilt context would start a fresh server each time. That is slower and leaves servers bound. Another option is to have each test clear only its own collections. That spreads the same rule across every test and still depends on people remembering it. One central clear is simpler. `deleteAll()` comes from the Spring Data repository interfaces these repositories already use for `saveAll` and `findAll`, so no new library is involved.

The clear goes through all eight repositories. `userInventories` and `inventoryItems` read the same stored documents, as the existing comment says. Clearing through both is redundant but harmless. The second call just finds nothing to delete, and listing both keeps the method correct if they ever point at different collections. `shoppingListService` is a service, not a repository, so it is left alone. The header comment now says something false, so I rewrite it to say that every repository is emptied before each test and that exact-contents checks see only what that test wrote.

With the clear in place I add the admin case. `before` is `("a1", "ann@salt")` and `after` is `("a1", "ann@new")`, saved one after the other. Without the clear, if this test ran first, the later `adminUsersAreFoundAndDeletedByEmail` would save `a1` and `a2`. `a1` would be overwritten back to `ann@salt` and then deleted, so it would still pass. In the other order, the new test's `findAll()` would see `bob` left over and fail its `containsExactly(after)`. With the clear, `findByEmail("ann@salt")` is empty, `findByEmail("ann@new")` holds `after`, and `findAll()` is exactly `after`, whatever the order.

The reverse inventory case calls `saveFindDelete(inventoryItems, userInventories, u3, u4, "u4")` in its own test. Under the present lines, if the existing inventory test had run first, `saver.findAll()` would return `u1` and `u3`, and `containsExactly(u3)` would fail. After the clear it returns just `u3`. This pins down that stored documents are shared in both directions, which the one-way check cannot show.

I also tighten `saveFindDelete` itself, since it serves files, shopping lists and both inventory directions. Right now it deletes through `finder` and then looks only at `saver.findAll()`. I add a check that `finder.findById(droppedId)` is empty after the delete, so the finder's own view is verified too. I also add a second `deleteById` of the same id. The admin test already checks that a delete matching nothing does not throw, and deletes by id deserve the same. Both are added checks, and no existing assertion is dropped or loosened. The helper's javadoc describes its steps, so I extend it to mention the empty find and the repeated delete.

For the `x1`/`x2` example, the helper saves both, finds `x2` through the finder, and deletes it. It then finds nothing for `x2`, deletes it again without error, and lists only `x1` through the saver. The closing assertion is unchanged, and the added steps come before it.

Edge cases: `deleteAll()` on an empty collection is a no-op, so the first test to run is fine. The clear runs only after the context has started and the fields are injected, so `shoppingListService` being registered is still required for startup as before. The clear gives no protection against tests running in parallel on the shared context. The class uses no parallel execution, so I leave that alone and do not claim it in the comment. The only new import needed is JUnit's `BeforeEach`, from the library the class already uses for `@Test`.

@@ -3,8 +3,8 @@
  * derived queries and deletes by saving records and reading them back. The static property source
  * starts that server and sets the Mongo URI before the context is built, so every autowired
  * repository uses it. Assertions compare whole records, whose equality covers every component, so
- * a round trip must keep all fields. No test clears the database, so each exact-contents check
- * relies on its collection being written by that test alone.
+ * a round trip must keep all fields. Every repository is emptied before each test, so an
+ * exact-contents check sees only what that test wrote, even when several tests share a collection.
  */
 package com.syrovik.salt;
 
@@ -17,6 +17,7 @@
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -44,6 +45,20 @@
     @Autowired InventoryItemRepository inventoryItems;
     @Autowired ShoppingListService shoppingListService; // fails the start unless it is registered
 
+    @BeforeEach
+    void clearCollections() {
+        // Both inventory repositories are cleared even though they read the same documents; the
+        // second call simply finds nothing left to delete.
+        admins.deleteAll();
+        families.deleteAll();
+        consumptions.deleteAll();
+        profiles.deleteAll();
+        files.deleteAll();
+        shoppingLists.deleteAll();
+        userInventories.deleteAll();
+        inventoryItems.deleteAll();
+    }
+
     @Test
     void adminUsersAreFoundAndDeletedByEmail() {
         AdminUser ann = new AdminUser("a1", "ann@salt"), bob = new AdminUser("a2", "bob@salt");
@@ -54,6 +69,18 @@
         admins.deleteByEmail("nobody@salt");
         admins.deleteByEmail("ann@salt");
         assertThat(admins.findAll()).containsExactly(bob);
+    }
+
+    @Test
+    void savingAnAdminUserAgainReplacesItsEmail() {
+        // a1 is written twice, so the second save must overwrite the first rather than add a record.
+        // The admin collection is shared with the test above, which the clearing keeps apart.
+        AdminUser before = new AdminUser("a1", "ann@salt"), after = new AdminUser("a1", "ann@new");
+        admins.save(before);
+        admins.save(after);
+        assertThat(admins.findByEmail("ann@salt")).isEmpty();
+        assertThat(admins.findByEmail("ann@new")).contains(after);
+        assertThat(admins.findAll()).containsExactly(after);
     }
 
     @Test
@@ -96,15 +123,26 @@
         saveFindDelete(userInventories, inventoryItems, new UserInventory("u1"), new UserInventory("u2"), "u2");
     }
 
+    @Test
+    void inventoriesWrittenThroughEitherRepositoryAreReadByTheOther() {
+        // The reverse of the last check above: inventoryItems saves and userInventories finds.
+        // Without the clearing, u1 from that test would spoil the exact listing here.
+        saveFindDelete(inventoryItems, userInventories, new UserInventory("u3"), new UserInventory("u4"), "u4");
+    }
+
     /**
-     * Saves both records, expects dropped by id through finder, deletes it there, then requires
-     * saver to list only kept; for example, x1 and x2 go in and only x1 is left.
+     * Saves both records, expects dropped by id through finder, deletes it there, checks that
+     * finder no longer finds it and that deleting it again is harmless, then requires saver to list
+     * only kept; for example, x1 and x2 go in and only x1 is left.
      */
     private static <T> void saveFindDelete(MongoRepository<T, String> saver, MongoRepository<T, String> finder,
             T kept, T dropped, String droppedId) {
         saver.saveAll(List.of(kept, dropped));
         assertThat(finder.findById(droppedId)).contains(dropped);
         finder.deleteById(droppedId);
+        assertThat(finder.findById(droppedId)).isEmpty();
+        // A second delete of the same id finds nothing and must not throw.
+        finder.deleteById(droppedId);
         assertThat(saver.findAll()).containsExactly(kept);
     }
 }
